The same CI engine can turn up in several reports, each with its own client count, but an entry can only have its count replaced, never added to. Anyone who wants one figure per engine has to do the grouping and null-safe adding by hand. Let a count be increased, let one entry be added into another, and let a list be reduced to one entry per engine name, in order of first appearance. Additional attributes must be kept, missing entries skipped, a count nobody set must stay unset, and the entries passed in must not change.

The class describes itself as a pair of an engine name and its client count, and the only thing setCICount does with a count is assign it. If a caller sets 3 for an engine from one report and then 4 for the same engine from another, the object holds 4. That is right for a setter, but it leaves no way to say "and these clients as well". Whoever needs a total has to read the old value, deal with null, add, and write the result back.

That chore belongs here because the count is a nullable Long, so each caller has to decide what an unset value means before adding. CIEngines holds a list of these objects and copies it entry by entry, so several entries in one collection is a normal situation. Two of them carrying the same engine name is probably what happens when figures from more than one source are put together.

I want three steps that build on each other. The smallest is addCICount, which takes a long and adds it to the present value, starting from the argument itself when nothing is set yet. With 3 already stored, addCICount(4) gives 7; on a fresh object it gives 4. I take a primitive so that a plain addCICount(1) compiles and a null argument is not a case I have to define. A negative amount subtracts, and I see no reason to forbid that.

The second step is merge, which adds another entry to this one. It adds the count only if the other entry has one. That matters because adding zero for a missing count would turn "unknown" into "no clients": merging two entries whose counts are both null should leave null, while 3 merged with null should stay 3. A null argument leaves the object as it is, so a caller walking a sparse list needs no check of its own.

I considered having merge reject an entry with a different name. I decide against it, because a grand total across all engines is a sensible use of the same operation, and an exception would force callers back to manual adding. Instead merge keeps its own name and its comment says that deciding whether two entries belong together is up to the caller. The place where names really do decide is the list operation, and there the comparison is made for them.

That third step is the static combineByName. It walks the list once, keeps one total per name in a LinkedHashMap, and returns the totals as a new ArrayList. I choose the linked map over a plain HashMap because a report whose rows change order for no apparent reason is unpleasant to read and awkward to compare. For alpha 3, beta 5, alpha 4 the result is alpha 7 followed by beta 5. Today the same three entries simply stay three rows unless the caller groups them.

The inputs must come out untouched, so each total is a fresh object rather than the first entry seen for that name. Reusing that first entry would be shorter, but it would raise the count in the caller's own list, and running the method twice would then count clients twice. For the same reason I look at the name field directly and use an empty string locally when it is null, without storing anything back. Entries without a name therefore end up together under the empty name. Names are compared exactly, so a difference in case keeps two rows apart.

Additional attributes need a decision too. Dropping them silently would lose information the caller supplied, so merge appends the other entry's attributes to its own list in order. I do not try to remove duplicates: two reports may well carry the same attribute name with different values, and nothing here says which one should win. The lists are separate but the NameValue objects in them are shared, which the comment on merge states, because changing one through the combined entry would also show in the source.

Existing callers are not affected in what they get, since setCICount and the two-string addMetaInfo keep their bodies and the Fields keys keep their contents. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value even though the stored fields do not change. If serialized instances travel between differently built programs, both sides should be updated together. Sums beyond the range of a long wrap around, which I accept for client counts.

Tests should pin down the alpha and beta example including its order, and then check that the source entries still hold 3, 5 and 4. Beyond that I want an unset count staying null through merge and through combineByName, a null entry being skipped, a null list giving an empty result, a null name grouped with an empty one while the source name remains null, and attributes from two same-named entries arriving in input order.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable pair of an engine name and its client count. Field names start with capitals, and
- * the field-name keys keep that same spelling.
+ * the field-name keys keep that same spelling. Entries can be added up with merge, and a whole
+ * list can be reduced to one entry per engine name with combineByName.
  */
 public class CIEngine implements Serializable {
     /**
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Adds to the client count in the engine; an unset count is taken as zero.
+     *
+     * @param count number of clients to add
+     */
+    public CIEngine addCICount(long count) {
+        this.CICount = Long.valueOf(CICount == null ? count : CICount + count);
+        return this;
+    }
+
+    /**
      * Additional attributes
      */
     public List<NameValue> getMetaInfo() {
@@ -143,6 +156,24 @@
     }
 
     /**
+     * Adds the client count and the additional attributes of another entry to this one. This
+     * entry keeps its own name; whether both belong together is up to the caller. The attribute
+     * objects are shared with the other entry, which is not changed.
+     *
+     * @param obj entry to add, null is ignored
+     */
+    public CIEngine merge(CIEngine obj) {
+        if (obj == null)
+            return this;
+        // An unset count adds nothing, so two unset counts stay unset.
+        if (obj.CICount != null)
+            addCICount(obj.CICount);
+        if (obj.metaInfo != null)
+            getMetaInfo().addAll(obj.metaInfo);
+        return this;
+    }
+
+    /**
      * The keys carry a leading underscore in their constant names only; their string values are
      * the exact field names.
      */
@@ -151,6 +182,28 @@
         list.add(Fields._CIENGINE_NAME);
         list.add(Fields._CICOUNT);
         return list;
+    }
+
+    /**
+     * Reduces a list to one new entry per engine name, in the order the names first appear. The
+     * given entries are not changed; null entries are skipped and an unset name counts as empty.
+     */
+    public static List<CIEngine> combineByName(List<CIEngine> engines) {
+        Map<String, CIEngine> byName = new LinkedHashMap<String, CIEngine>();
+        if (engines != null) {
+            for (CIEngine engine : engines) {
+                if (engine == null)
+                    continue;
+                String name = engine.CIEngineName == null ? "" : engine.CIEngineName;
+                CIEngine total = byName.get(name);
+                if (total == null) {
+                    total = new CIEngine().setCIEngineName(name);
+                    byName.put(name, total);
+                }
+                total.merge(engine);
+            }
+        }
+        return new ArrayList<CIEngine>(byName.values());
     }
 
     public interface Fields {
